Binding the empty-state layout does more tree walking than it needs to. Each required view is found with a separate search that starts again from the root, so the whole tree is walked six times and the nested notification view four more times, every time a screen that includes this layout is inflated. Several fragments and bindings include it, so the cost adds up. The views should be collected in a single pass over the tree and a single pass over the nested view. The views bound, the missing-view messages and which id is reported first must not change.

Today bind gets each of its views with a separate rootView.findViewById call. The backBtn, desc, com.razorpay image, no_data, noDataFoundLL and noNotificationYet lookups each start a fresh depth-first search at the root. Once noNotificationYet is found, four more searches run inside it for desc, image, refresh and text. Each search stops at its first match, but a search for a view near the end of the tree walks almost all of it again. That means six partial or full passes over the outer tree and four over the nested subtree on every successful bind.

This is not an unusual call. The course details, live class, download subject and web view bindings all call bind on an included child, and several fragments reach the result through them. It runs on every inflate of those screens, on the main thread, before anything is drawn. Scanning the same views over and over is wasted work on an inflation path.

The fix that follows from the shape of the method is to visit each view once. While visiting, I record the first view whose id matches each id I need, in the same order findViewById uses. Then the existing null checks run against what was recorded. I add a small recursive helper that takes a view, an array of ids, an output array and a count of ids still unmatched. It checks the view's own id against every unmatched entry. If the view is a ViewGroup, it then recurses into the children in index order, and it stops as soon as the count reaches zero.

That order is parent first, then children from first to last. It is the same order ViewGroup's search uses, so for every id the first match recorded is the view findViewById would have returned. There is one difference. The platform search skips children flagged as a root namespace, and a plain walk cannot see that private flag. Such children are normally window roots, not views inside an inflated layout like this one, so I consider the walk equivalent for this tree. A test should still confirm it on the real layouts.

I do the outer walk once, with six ids in the order the checks use them: backBtn, desc, com.razorpay image, no_data, noDataFoundLL, noNotificationYet. noNotificationYet belongs in the same pass because it is found from the root today, and the walk has to reach it anyway. Once noNotificationYet is known to be present, a second walk starts at that view with desc, image, refresh and text. That keeps today's rule that those four are found inside the nested view and not in the whole tree. The id lists sit in two private static final arrays, so bind does not rebuild them on each call.

I considered narrowing the outer searches instead, for example looking for the title and image inside noDataFoundLL. That depends on a layout structure I can only guess at. It would also change which view is found when an id appears twice, and desc does appear twice, once at the top level and once inside noNotificationYet. Today the outer desc is simply the first desc in depth-first order from the root, which could be the nested one if it comes earlier. The single walk keeps exactly that outcome, and narrowing the scope would not.

The labelled block and its failure reporting stay as they are. Every check still runs in the original order and sets id to the first one that is null, so the thrown NullPointerException carries the same resource name. Take a tree that has everything except the outer no_data view. Today backBtn, desc and image are found, the no_data search walks the whole tree without a match, id becomes R.id.no_data, and the message is "Missing required view with ID: " followed by that name. Under the new lines the one walk runs to the end with no_data unmatched. The checks pass backBtn, desc and image, fail on titleText, and set the same id, so the message is the same.

Casts keep their order as well. Today the typed findViewById assignment throws ClassCastException at the lookup of a view with the wrong type. That happens before any later lookup, and after every earlier check has passed. Now the walk only collects plain View references and never casts. The casts to Button, TextView, ImageView and RelativeLayout happen at the same assignments, interleaved with the same null checks. A backBtn that is not a Button still fails before desc is checked. The casts of rootView and noNotification to RelativeLayout are unchanged and sit where they were.

On a successful bind, take a root whose direct children are backBtn, desc, image, no_data, noDataFoundLL and noNotificationYet, with noNotificationYet holding desc, image, refresh and text. Today the six outer searches look at one, two, three, four, five and six direct children. Only the sixth of them reaches noNotificationYet, and it matches it there, so just one of the six passes looks at it. The four inner searches then enter noNotificationYet again. With the new lines the outer walk visits each child once, matches all six ids by the time it reaches noNotificationYet, and stops before descending, since nothing is left to find. The inner walk then visits the four nested children once. The same ten views end up in the same fields.

The walk stops early once all ids are matched, which keeps the success path as short as the last required view allows. On a failing bind the walk has to finish the tree before the missing id is known, where today a missing backBtn stops after one search. That only costs time when an exception is about to be thrown anyway, so it does not matter.

The helper skips views whose id is View.NO_ID before comparing, which avoids the inner loop for the many anonymous views a layout usually has. None of the required ids can be NO_ID, so this changes no match. If two entries in an id array had the same value, both would be filled from the same view, the same as two findViewById calls. Recursion depth equals the depth of the layout, which is small for inflated views.

Only bind's body, the header comment, a new import of ViewGroup, the two id arrays and the helper change. The constructor, the public fields and getRoot stay untouched, so callers reading descriptionText, rootLayout or emptyState.rootLayout get the same objects. The header comment describes bind as looking up each view in a fixed order and says the first failed lookup stops the walk, and that wording would become false, so I rewrite it. The comment above the noNotificationYet lookup now says that view comes from the same walk. The comment on the com.razorpay ids stays true and stays.

A test should bind an inflated empty-state layout and assert that every field is the same instance findViewById returns for its id. That includes the case where a nested desc precedes the outer one. It should also remove each required view in turn and check that the NullPointerException names that id. A tree where two ids are missing should still report the one checked first. And a layout whose backBtn is not a Button should still throw ClassCastException before any missing-view error.

@@ -1,14 +1,16 @@
 /*
- * Binds the "no data" layout by walking an already inflated view tree. bind looks up each required
- * view by id in a fixed order, builds a TextPairBinding from views inside the nested
- * noNotificationYet view, and returns a binding holding what it found. The first lookup that finds
- * nothing stops the walk, and its id is thrown as a NullPointerException with the resource name.
+ * Binds the "no data" layout by walking an already inflated view tree. bind collects the required
+ * views in one pass over the tree and one pass over the nested noNotificationYet view, checks them
+ * by id in a fixed order, builds a TextPairBinding from the views inside noNotificationYet, and
+ * returns a binding holding what it found. The first check that finds nothing stops the binding,
+ * and its id is thrown as a NullPointerException with the resource name.
  * Other bindings call bind on an included child view, so a failure here surfaces through their own
  * inflate.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
     public final RelativeLayout root;
 
     public final RelativeLayout noDataFoundRL;
+
+    /** Ids searched from the root, in the order bind checks them. */
+    private static final int[] OUTER_IDS = {
+            R.id.backBtn, R.id.desc, com.razorpay.R.id.image, R.id.no_data, R.id.noDataFoundLL,
+            R.id.noNotificationYet
+    };
+
+    /** Ids searched inside noNotificationYet, in the order bind checks them. */
+    private static final int[] NOTIFICATION_IDS = {
+            R.id.desc, com.razorpay.R.id.image, R.id.refresh, com.razorpay.R.id.text
+    };
 
     /**
      * noDataLayout takes the rootLayout argument, which bind finds under noDataFoundLL.
@@ -68,40 +81,49 @@
         // message names that resource.
         missingId:
         {
-            Button backButton = rootView.findViewById(R.id.backBtn);
+            // One walk of the tree fills outer, in the order of OUTER_IDS, with the first match
+            // for each id, the same view findViewById would return. The checks below still run
+            // in a fixed order, so the first missing id is the one reported.
+            View[] outer = new View[OUTER_IDS.length];
+            findFirst(rootView, OUTER_IDS, outer, OUTER_IDS.length);
+            Button backButton = (Button) outer[0];
             if (backButton != null) {
-                TextView descriptionText = rootView.findViewById(R.id.desc);
+                TextView descriptionText = (TextView) outer[1];
                 if (descriptionText != null) {
                     // The image and text ids come from the com.razorpay R class, not the app's R,
                     // so the layout must use those exact ids.
-                    ImageView image = rootView.findViewById(com.razorpay.R.id.image);
+                    ImageView image = (ImageView) outer[2];
                     if (image != null) {
-                        TextView titleText = rootView.findViewById(R.id.no_data);
+                        TextView titleText = (TextView) outer[3];
                         if (titleText != null) {
-                            RelativeLayout rootLayout = rootView.findViewById(R.id.noDataFoundLL);
+                            RelativeLayout rootLayout = (RelativeLayout) outer[4];
                             if (rootLayout != null) {
                                 // The root must itself be a RelativeLayout; any other type fails
                                 // here with a ClassCastException instead of the missing-view
                                 // error.
                                 RelativeLayout rootLayout2 = (RelativeLayout) rootView;
-                                // From here on, lookups search inside the noNotificationYet view
-                                // rather than the whole tree. That view must also be a
-                                // RelativeLayout for the cast below.
-                                View noNotification = rootView.findViewById(R.id.noNotificationYet);
+                                // noNotificationYet comes from the same walk. The remaining views
+                                // are matched inside it rather than in the whole tree, again in a
+                                // single walk. That view must also be a RelativeLayout for the
+                                // cast below.
+                                View noNotification = outer[5];
                                 if (noNotification != null) {
 
-                                    TextView descriptionNotification = noNotification.findViewById(R.id.desc);
+                                    View[] inner = new View[NOTIFICATION_IDS.length];
+                                    findFirst(noNotification, NOTIFICATION_IDS, inner, NOTIFICATION_IDS.length);
+
+                                    TextView descriptionNotification = (TextView) inner[0];
                                     if (descriptionNotification != null) {
 
-                                        ImageView imageNotification = noNotification.findViewById(com.razorpay.R.id.image);
+                                        ImageView imageNotification = (ImageView) inner[1];
                                         if (imageNotification != null) {
 
                                             RelativeLayout rootLayoutNotification = (RelativeLayout) noNotification;
 
-                                            TextView retryButton = noNotification.findViewById(R.id.refresh);
+                                            TextView retryButton = (TextView) inner[2];
                                             if (retryButton != null) {
 
-                                                TextView titleNotification = noNotification.findViewById(com.razorpay.R.id.text);
+                                                TextView titleNotification = (TextView) inner[3];
                                                 if (titleNotification != null) {
 
                                                     // rootLayoutNotification is passed twice, as the
@@ -150,4 +172,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the tree under view once, parent before children and children in index order as
+     * findViewById does, and stores in found the first view whose id matches each entry of ids.
+     * Entries already filled are kept. Returns how many entries are still unmatched, and stops
+     * descending once none are left.
+     */
+    private static int findFirst(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = findFirst(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
